The low–high range dialog forgets the user's choice. Every time it opens, both pickers jump back to the first entry, even if the user confirmed a range a moment ago. A screen that already holds a range cannot open the dialog on that range either. To change one end, the user has to scroll both pickers again.

The dialog should open on the last confirmed range. Callers should also be able to hand it a range to start from, in the same "low-high" form the dialog returns. Any value that is no longer offered should fall back to the first entry, as today.

Right now `show` always runs `initTimer`, then `addListener`. `initTimer` clears and refills `begin` and `end` from F for the current state. It sets `one` and `two` to the first element of each list. It then calls `loadComponent`, which calls `setSelected(0)` on both pickers. Nothing survives between openings. After a confirm, the dialog only passes `one + "-" + two` to the ResultHandler and dismisses. The selector keeps no record of that choice, and no caller can pass an existing value back in.

I want two things. First, the selector should remember the range that was actually accepted. Second, there should be a public way to seed that range. The accepted range is exactly the "low-high" string the handler receives, so the seeding method should take that same string. A caller can then store what `handle` gave it and feed it back without any conversion. I am adding `setSelectedRange(String)`. It splits at the first '-' into two new fields, `lastOne` and `lastTwo`. A null string, or one without a dash, clears both fields, which means "start at the first entries". The callers probably build a fresh selector for each tap. For them the setter matters more than the in-instance memory, and both go through the same pair of fields.

The remembered values are recorded in the confirm listener, right after the switch and just before `dismiss`. In states 1 to 3, every rejected case returns early. So that point is only reached once the range has passed the checks, and a rejected "5-2" is never remembered. For a state outside 1 to 3 the fields also get written. That is harmless: `initArrayList` leaves those lists empty, so nothing can ever be restored from them. Cancel does not touch the fields, so scrolling and then cancelling keeps the previous confirmed range.

When the dialog opens, the remembered strings are looked up by text, not by stored position. I do this with a small `positionOf` helper that returns `indexOf` or 0 when the value is missing. Looking up by text matters because the lists are rebuilt on every show. State 2 builds its list from F.expect and state 3 from F.salary, which could probably differ between openings. A stored index might then point at a different value, while a text lookup either finds the same value or falls back. Each end is resolved separately. If only the low value is still offered, the low picker restores and the high one starts at index 0.

`initTimer` keeps its current switch untouched, including setting `one` and `two` to element 0. After the switch it computes both positions and overwrites `one` or `two` only when a position is greater than 0. If the position is 0, `one` and `two` already hold element 0. With an unknown state the lists are empty, the position is 0, and `one` and `two` keep whatever they held, exactly as today. `loadComponent` now takes the two positions and passes them to `setSelected` instead of the literal 0. This keeps the picker display and the `one`/`two` values in agreement, so confirming without scrolling returns what the pickers show.

Here is an example in state 1, assuming the year list holds "2" and "5". Today, confirming "2-5" and reopening puts both pickers on the first entry, and confirming straight away sends "first-first" to the handler. With the change, reopening shows 2 and 5, and confirming straight away sends "2-5" again. A second example: calling `setSelectedRange("3-7")` in state 2 when the price list holds "3" but not "7" opens the low picker on "3" and the high picker on the first entry. If the list's first entry is "0", confirming gives "3-0", and the existing check rejects that because 3 > 0.

Several comments become false and need mending: the class header's line about resetting to the first entry, the `show` javadoc about starting at the first entries, the `initTimer` javadoc about index 0, and the `loadComponent` javadoc about the first item. The constructor, the ResultHandler signature and the output format stay as they are. Existing callers that never call the setter still see first-entry behaviour on a fresh selector.

A test should pin down a few cases. Confirm a valid range, reopen the same selector, and check that both pickers and both values match it. After a rejected range, reopening still shows the earlier accepted one. A seeded range with one missing value falls back on that end only. A null or dash-free string gives the first entries. And a state outside 1 to 3 still shows empty pickers.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with two pickers for choosing a low and a high value, with labels and
  * data chosen by the state number. The constructor builds the dialog and wires the cancel and
- * confirm buttons once. Each call to show reloads both lists, resets the selection to the first
- * entry and reattaches the picker listeners. The pickers write their current text into one and
+ * confirm buttons once. Each call to show reloads both lists, selects the last confirmed range
+ * (or the one given to setSelectedRange) where its values are still in the lists, falling back
+ * to the first entry otherwise, and reattaches the picker listeners. The pickers write their
+ * current text into one and
  * two. On confirm, those values are parsed as integers and checked, then passed to the
  * ResultHandler as "low-high".
  */
@@ -45,6 +47,11 @@
      * initTimer, so confirm must not be reachable before show.
      */
     private String one = "", two = "";
+    /**
+     * Range the pickers reopen on: set by an accepted confirm or by setSelectedRange. Null means
+     * start at the first entries.
+     */
+    private String lastOne, lastTwo;
 
     private Context context;
     private ResultHandler handler;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Fills the data before attaching listeners, so one and two start at the first entries rather
-     * than at stale values.
+     * Fills the data before attaching listeners, so one and two start at the remembered range, or
+     * at the first entries, rather than at stale values.
      */
     public void show() {
         initTimer();
@@ -167,15 +174,20 @@
                         break;
                 }
 
+                // Only reached once the range passed the checks above, so a rejected range is
+                // never remembered.
+                lastOne = one;
+                lastTwo = two;
                 seletorDialog.dismiss();
             }
         });
     }
 
     /**
-     * For states 1 to 3, each picker gets its own list from F. One and two are set to index 0,
-     * matching loadComponent, which selects index 0 on both pickers. Confirming without scrolling
-     * therefore yields the first entry on both ends.
+     * For states 1 to 3, each picker gets its own list from F. One and two are then moved to the
+     * remembered range where each value is still in its list, and stay at index 0 otherwise; the
+     * same positions go to loadComponent, so confirming without scrolling yields what the pickers
+     * show.
      */
     private void initTimer() {
 
@@ -206,7 +218,14 @@
         }
 
 
-        loadComponent();
+        int beginIndex = positionOf(begin, lastOne);
+        int endIndex = positionOf(end, lastTwo);
+        if (beginIndex > 0)
+            one = begin.get(beginIndex);
+        if (endIndex > 0)
+            two = end.get(endIndex);
+
+        loadComponent(beginIndex, endIndex);
 
     }
 
@@ -246,15 +265,39 @@
     }
 
     /**
-     * Pushes the current lists into the pickers and puts both on the first item.
-     */
-    private void loadComponent() {
+     * Pushes the current lists into the pickers and puts each on the given position.
+     */
+    private void loadComponent(int beginIndex, int endIndex) {
 
         pv_begin.setData(begin);
         pv_end.setData(end);
 
-        pv_begin.setSelected(0);
-        pv_end.setSelected(0);
+        pv_begin.setSelected(beginIndex);
+        pv_end.setSelected(endIndex);
+    }
+
+    /**
+     * Position of value in list, or 0 when the list does not offer it.
+     */
+    private int positionOf(ArrayList<String> list, String value) {
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens the pickers on the given range the next time show runs. The range uses the same
+     * "low-high" form the ResultHandler receives; null or a text without '-' starts at the first
+     * entries.
+     */
+    public void setSelectedRange(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0) {
+            lastOne = null;
+            lastTwo = null;
+            return;
+        }
+        lastOne = range.substring(0, dash);
+        lastTwo = range.substring(dash + 1);
     }
 
 
